The only ready-made label for buttons here is a fixed white "ok". A button that needs another string, or the same string in another colour, has to copy the whole content block, including its recomposition tracking. Let callers get the same tracked label for any string resource, white unless they choose a colour. The existing "ok" label must keep its name, type and look.

Today okButtonText is a single lambda with both of its inputs baked in. It draws stringResource(R.string.ok) in Color.White, then builds highlighter_content from the same two expressions written out a second time. Nothing in it depends on the label being "ok" except those literals, so a cancel button or a differently tinted confirm button can reuse none of it. Copying the block also means keeping the drawn values and the tracked values in step by hand, because each one appears twice.

I turn the lambda into the result of a function, buttonText, that takes a string resource id and a colour defaulting to Color.White. okButtonText becomes buttonText(R.string.ok), with its declared type unchanged, so anything that passes it as button content compiles as before. A second hard-coded val for each new label would be the smaller step, but it would repeat the whole body every time. Making the content a plain composable with parameters would also work, yet button content slots take a RowScope lambda, so returning one lets callers pass the result directly.

I take a resource id and not a finished String. The text is then resolved inside the composition, as it is now, so a label held in a property can still follow the current configuration. A String would have to be resolved by the caller and would stay frozen in the lambda. I also read the resource once into a local and use that for both Text and the "text" entry, and the colour parameter likewise feeds both. What is tracked is then always what is drawn.

For okButtonText the outcome is the same before and after: the "ok" string in white, with "text" and "color" entries holding those values in that order. For buttonText(android.R.string.cancel), which has no counterpart today, the label shows the platform's cancel text in white and the map carries that text. For buttonText(R.string.ok, Color.Red), the same string is drawn in red and "color" holds Color.Red, where the present lines could only give white.

One thing deserves a comment: each call returns a new lambda. Calling the function inside a composable body therefore probably costs the button a chance to skip recomposition, so the documentation advises keeping the result in a property, as okButtonText does. The recomposeRef counter is remembered by position in the composition, so two buttons with different labels keep separate counts. A test should pin down that okButtonText still shows the "ok" string, that a label built from another resource shows that resource's text, and that leaving out the colour gives the same white as passing Color.White.

@@ -1,7 +1,7 @@
 /*
- * Holds the white "ok" label used as button content inside a RowScope. On each recomposition it
- * compares the label's text and color with their previous values, and logs any change with a
- * recomposition count when RecomposeLoggerConfig enables it.
+ * Builds text labels used as button content inside a RowScope, and holds a ready-made white "ok"
+ * label. On each recomposition a label compares its text and color with their previous values, and
+ * logs any change with a recomposition count when RecomposeLoggerConfig enables it.
  */
 package bratano.isawyoumobile.android.util.components.ui
 
@@ -20,9 +20,24 @@
 
 internal object ISawYouDatePickerDialogLambdas {
 
-  internal val okButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ok), color = Color.White)
-    val highlighter_content = mapOf<String, Any?>("text" to stringResource(R.string.ok), "color" to Color.White)
+  /** The white "ok" label, ready to pass as button content. */
+  internal val okButtonText: @Composable RowScope.() -> Unit = buttonText(R.string.ok)
+
+  /**
+   * Returns button content that shows the string resource [textRes] in [color].
+   *
+   * The string is resolved inside the composition, so a label kept in a property still follows
+   * the current configuration. Every call returns a new lambda: keep the result in a property, as
+   * [okButtonText] does, instead of calling this on each recomposition.
+   */
+  internal fun buttonText(
+    textRes: Int,
+    color: Color = Color.White
+  ): @Composable RowScope.() -> Unit = {
+    val text = stringResource(textRes)
+    Text(text, color = color)
+    // Track the same values that are drawn above
+    val highlighter_content = mapOf<String, Any?>("text" to text, "color" to color)
     // Counts recompositions of this content
     val recomposeRef = remember { Ref(0) }
     SideEffect {
